When another page of articles or columns arrives, the whole list is refreshed, including rows that have not changed, and this costs more layout work the further someone scrolls. Adding a page should only involve the new rows, so long lists stay smooth.

Both `success` callbacks append `data.list` to their backing list and then call `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every row on screen is invalidated and bound again, although appending leaves the earlier entries untouched. It happens on each page load, which is probably while the user is still scrolling, so the wasted binding lands at the worst moment.

The callback knows exactly what changed: the list size before `addAll` is the first new position, and the growth is the count. `notifyItemRangeInserted` expresses that directly. `DiffUtil` would have to compare old and new lists to rediscover the same answer, so I leave it out. I take the count from the list's growth, so it always matches what was really appended. If the list is empty beforehand, I keep the full refresh: there are no rows worth preserving, and any placeholder an adapter shows for an empty list is still replaced safely.

Take a list of 40 entries receiving a page of 20. At present the adapter reports a full change, and the visible rows near position 39 are bound again. With the new lines, `start` is 40 and the adapter reports 20 rows inserted at 40, so the existing rows keep their views. For a first page of 20, `start` is 0 and the full refresh runs as it does now. A reply with no entries on a non-empty list reports an insertion of zero rows, which RecyclerView ignores.

One visible difference is that new rows which land on screen can now run the item animator's insert animation. The positions assume that neither adapter puts header rows before the data, and that no row is drawn differently for being last; both still have to be checked in the adapters. A test should register an `AdapterDataObserver` and pin down a full change for the first page, then a single insertion with the right start and count for the second, in both lists.

@@ -173,8 +173,14 @@
             override fun success(data: ZytPageData<ZytColumn>) {
                 mPageHelper.showContentView()
                 mTotalPage = if (TextUtils.isEmpty(data.pageCount)) 0 else data.pageCount!!.toInt()
+                val start = mColumnList.size
                 mColumnList.addAll(data.list)
-                mColumnAdapter.notifyDataSetChanged()
+                // Later pages only add rows at the end, so the rows already shown are not rebound.
+                if (start == 0) {
+                    mColumnAdapter.notifyDataSetChanged()
+                } else {
+                    mColumnAdapter.notifyItemRangeInserted(start, mColumnList.size - start)
+                }
             }
 
             override fun onFinally() {
@@ -328,8 +334,15 @@
                             mPageHelper.showContentView()
                             // A blank pageCount gives 0, so paging stops after this page.
                             mTotalPage = if (TextUtils.isEmpty(data.pageCount)) 0 else data.pageCount!!.toInt()
+                            val start = mHealthList.size
                             mHealthList.addAll(data.list)
-                            mHealthAdapter.notifyDataSetChanged()
+                            // Later pages only add rows at the end, so the rows already shown are
+                            // not rebound.
+                            if (start == 0) {
+                                mHealthAdapter.notifyDataSetChanged()
+                            } else {
+                                mHealthAdapter.notifyItemRangeInserted(start, mHealthList.size - start)
+                            }
                         }
 
                         override fun onFinally() {
